Only PaymentService and CatalogLoader have named factory methods. Anyone wiring a ServiceAuthManager or NetworkStatusMonitor has to call the raw constructor with a bare type number. An IssueListRepository can only be built with the fixed mapper singleton. Every object this provider can build should have a named entry point that documents its provider order. The IssueListRepository entry point should also accept a caller-chosen access-status mapper.

The provider picks what to build from an int `type`, and `get()` casts each provider the chosen branch reads to whatever that branch expects. Two static helpers already hide the number. `forPaymentService` passes 0 and `forCatalogLoader` passes 2, and each has a Javadoc giving the provider order. Types 1 and 3 have no such helper, so wiring code must write `new ProviderFactory(a, b, c, d, 1)` and hope the digit is right. IssueListRepository can be had through the three-argument constructor, but that constructor always installs `MapperFactory.InstanceHolder.INSTANCE` as the third provider. A different `XmlNodeToIssueAccessStatusMapper`, for example a test double, can only be supplied through the raw constructor with a type outside 0–3, such as 4.

A wrong digit fails late and obscurely. Suppose someone wants a ServiceAuthManager and passes 3. Today `get()` then casts a DataSource to ReachabilityManager and throws a ClassCastException at the first injection, far from the wiring mistake. With a named helper such as `forServiceAuthManager(a, b, c, d)`, the type is fixed to 1 and the Javadoc states the order: DataSource, DatabaseHelper, service manager, DeviceInfo. I could swap the int for an enum or validate it in the constructor. That would change the public `type` field and the five-argument constructor, which other generated wiring probably calls. Adding helpers keeps every existing call, including the `forPaymentService` call in AppComponent, exactly as it is.

I add three helpers in the existing style. Each one only delegates to the five-argument constructor, and the first two carry a Javadoc copied from the order comment in the matching `get()` branch. `forServiceAuthManager` uses type 1. `forNetworkStatusMonitor` uses type 3, with the order reachability manager, hotspot manager, AppConfig, LocationProvider. `forIssueListRepository` takes three providers and uses type 4. It passes null as the fourth provider, because the default branch of `get()` never reads `extra`. That makes it the counterpart to the three-argument constructor, with the mapper chosen by the caller. The constructor keeps supplying the singleton and still stores its ContextModule in `extra`.

There are some edge cases. `forIssueListRepository` must not use 4 for any reason other than reaching the fallthrough branch. Any value other than 0–3 works, but 4 matches what the three-argument constructor sets, so `type` reads the same either way. Storing null in `extra` is safe only as long as the default branch never touches it, and today it doesn't. No existing method, field or comment changes meaning, so nothing else has to move. The field comment on `extra` already covers types 0–3 and the ContextModule case, and it stays accurate.

A test should build each helper's product from stub providers and check two things. First, `forServiceAuthManager(...).type` is 1 and `forNetworkStatusMonitor(...).type` is 3. Second, `forIssueListRepository(d, g, m).get()` calls `m.get()` rather than the singleton. For example, `forIssueListRepository(dataSourceProvider, issuesMapperProvider, stubStatusMapperProvider)` gives type 4, and `get()` returns an IssueListRepository whose third argument comes from the stub. The three-argument constructor given the same first two providers still takes its third argument from `MapperFactory.InstanceHolder.INSTANCE`.

@@ -111,10 +111,35 @@
    }
 
    /**
+    * Provider order must match the type-1 branch: DataSource, DatabaseHelper, service manager,
+    * DeviceInfo.
+    */
+   public static ProviderFactory forServiceAuthManager(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+      return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 1);
+   }
+
+   /**
     * Provider order must match the type-2 branch: service manager, catalog repository, AppConfig,
     * CatalogSource.
     */
    public static ProviderFactory forCatalogLoader(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
       return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 2);
    }
+
+   /**
+    * Provider order must match the type-3 branch: reachability manager, hotspot manager,
+    * AppConfig, LocationProvider.
+    */
+   public static ProviderFactory forNetworkStatusMonitor(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+      return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 3);
+   }
+
+   /**
+    * Like the three-argument constructor, but the access-status mapper comes from thirdProvider
+    * instead of the MapperFactory singleton. Order: DqDataSource, XmlNodeToGetIssuesMapper,
+    * XmlNodeToIssueAccessStatusMapper. No fourth provider is needed, since type 4 never reads it.
+    */
+   public static ProviderFactory forIssueListRepository(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+      return new ProviderFactory(firstProvider, secondProvider, thirdProvider, null, 4);
+   }
 }
